The four lookups that return the tag or per-plan price text of the selected second or third number plan each carry their own copy of the same search. The tag lists and the "last selected entry wins" rule are written twice for every number, so a new or renamed plan tag that reaches only one copy would pair a tag with the wrong price. Please make the tag and the price for a given number come from a single search. The public functions, their signatures and every result they return today must stay exactly the same.

Four public extension functions on ArrayList<MultipleNumberPlanList> answer two questions about two numbers: which plan tag is selected, and what is its perPlan text. Each one branches on isForUsCa, filters the receiver to a fixed set of tags, loops over the filtered list, and overwrites a local String whenever isSelected is exactly true. After the loop, that local is the result, and it is still "" if nothing matched.

The second-number tag function and the second-number price function differ in just one respect that matters: one stores item.tag.orEmpty() and the other stores item.perPlan.orEmpty(). The third-number pair has the same relationship. So the filter conditions and the selection rule exist twice per number, and nothing but careful copying keeps the two versions equal.

That matters because the two answers describe one plan. A caller that asks for the tag and then for the price probably presents them together, or uses the tag for the next step while the price text is on screen. If somebody adds a tag to the filter in getSecondNumberAvailablePlan and forgets getSecondNumberPriceDurationForSelectedPlan, the first function reports the new plan, while the second returns "" or the price of some other selected entry. The compiler has no way to notice this.

The copies have already drifted a little in form. Both second-number functions loop directly in the isForUsCa == false branch, while every other branch wraps the loop in if (list.isNotEmpty()). The guard has no effect, since a for loop over an empty list simply does nothing. Still, a reader has to stop and work out whether the difference is deliberate.

My approach is to separate finding the entry from reading a field of it. I add one private finder per number, findSelectedSecondNumberPlan and findSelectedThirdNumberPlan, each returning MultipleNumberPlanList?. The tag functions then return ?.tag.orEmpty() on that result, and the price functions return ?.perPlan.orEmpty(). Once both functions of a pair read from the same finder, the tag and the price cannot come from different tag sets.

Inside the finders, the overwriting loop becomes list.lastOrNull { it.isSelected == true }. Overwriting a variable on every match is an indirect way of asking for the last match, and lastOrNull states that directly. The comparison with true stays as it is, because isSelected can be null and null has to keep counting as not selected. The isNotEmpty guards disappear along with the loops, since lastOrNull already returns null for an empty list.

I considered a single finder that takes a list of tags, with the four tag sets moved out of the functions. It would be shorter still, but it would rewrite every filter condition, and those literal tags are the part of this code where a slip is easiest to make and hardest to see. Keeping one finder per number leaves the surviving filter expressions exactly as they are now, so checking the refactoring comes down to checking the selection step. The two finders still resemble each other, but they cover different tags, so neither is a second copy of the other's data.

Another option is to have the price function call the tag function and then look up the entry with that tag. I reject it because it searches twice, and because it would have to decide again which entry to use if the list held two entries with the same tag. Returning the entry itself avoids that question.

Take the region flag as true and a list of three second-number entries. The entry whose tag ends in weekly2 is selected with perPlan "4.99 / week", the one ending in mnthly2 has a null isSelected, and the one ending in yearly2 is selected with "39.99 / year". Today the tag loop stores the weekly2 tag and then overwrites it with the yearly2 tag, and the price loop ends on "39.99 / year". With the finder, lastOrNull returns the yearly2 entry, so the results are again the yearly2 tag and "39.99 / year". With the flag false, none of these tags pass the filter, and both functions return "" before and after.

The less obvious case is a selected entry without a price. Suppose the flag is false, the entry ending in aumo3 is selected with perPlan "9.99 / month", and the later entry ending in auyr3 is selected with a null perPlan. Today price becomes "9.99 / month" and is then overwritten by "", so the result is "". The new code picks the auyr3 entry, reads null and turns it into "" as well. This is why the finder must choose the entry before anyone looks at perPlan: searching for the last non-null price would return "9.99 / month" for a plan that is not the one reported by the tag function.

There is one small difference in how the work is done. On a List, lastOrNull walks from the end and stops at the first match, whereas the loops read isSelected on every filtered entry. That could only be noticed if reading isSelected had a side effect, and it is probably a plain property. The cast of the filter result to ArrayList<MultipleNumberPlanList> is not needed for lastOrNull, but I leave it alone, because it succeeds today on the same expression.

Callers should need no changes. The four public names, their ArrayList receiver, the isForUsCa parameter and the non-null String return type all stay. The finders are private, so no new function becomes available to other files. No import is needed either, since lastOrNull belongs to the Kotlin standard collections and is available by default, just as filter is.

Several comments have to follow the code. The opening comment says each lookup walks its tag set in order, which no longer describes the search, so it should explain that one finder per number serves both the tag and the price lookup. The remarks about overwriting the result and skipping the loop also need rewording, as do the comments in the price functions that speak of repeating the same filtering or tag sets. The facts behind them, such as null counting as not selected and a null perPlan yielding "", are still true and worth keeping.

A test should fix the current results for both numbers and both flag values: no selection gives "", two selected entries give the later one, a null isSelected is ignored, and a selected entry whose tag belongs to the other region is ignored. It should also include the null perPlan case, where the price is "" although an earlier selected entry has text. The most useful assertion is a paired one: for the same list and flag, the price returned must be the perPlan of the entry whose tag is returned. That states the property this refactoring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Finds which plan entry is marked selected, and its per-plan price text, choosing a fixed tag set
- * by the region flag and by second or third number. Each lookup filters to that tag set and walks
- * it in order, so the last selected entry wins, with an empty string when none is selected. Two
+ * by the region flag and by second or third number. One finder per number filters to that tag set
+ * and takes the last selected entry; the tag and price lookups read from it and give an empty
+ * string when no entry in the set is selected, or when the field read from it is null. Two
  * mappers copy the text styling of a FeaturesListData into a SecondNumberSpecs with the
  * second-number or third-number feature list.
  */
@@ -11,124 +12,60 @@
 
 // Returns the tag of the last selected plan among the second-number plans for the given region.
 fun ArrayList<MultipleNumberPlanList>.getSecondNumberAvailablePlan(isForUsCa: Boolean): String {
-    // Stays empty when no matching entry is marked selected, so callers receive "" rather than
-    // null.
-    var selectedPlan = ""
+    // Having no selected entry yields "", so callers never receive null.
+    return findSelectedSecondNumberPlan(isForUsCa)?.tag.orEmpty()
+}
+
+// Finds the last selected entry among the second-number plans for the given region, or null when
+// none is selected.
+private fun ArrayList<MultipleNumberPlanList>.findSelectedSecondNumberPlan(isForUsCa: Boolean): MultipleNumberPlanList? {
     // The false branch checks the two-tag set and the true branch the three-tag set; a selected
     // entry outside the chosen set is ignored.
     if (!isForUsCa) {
         val list =
             this.filter { it.tag == "com.second.phone.number.text.now.aumo2" || it.tag == "com.second.phone.number.text.now.auyr2" } as ArrayList<MultipleNumberPlanList>
-        // Each selected match overwrites the result, so the last one wins: if both tags are
-        // selected, the one later in the list is returned.
-        for (item in list) {
-            // A null isSelected counts as not selected, because only an exact true passes.
-            if (item.isSelected == true) {
-                selectedPlan = item.tag.orEmpty()
-            }
-        }
+        // If both tags are selected, the one later in the list is returned. A null isSelected
+        // counts as not selected, because only an exact true passes.
+        return list.lastOrNull { it.isSelected == true }
     } else {
         val list =
             this.filter { it.tag == "com.second.phone.number.text.now.weekly2" || it.tag == "com.second.phone.number.text.now.mnthly2" || it.tag == "com.second.phone.number.text.now.yearly2" } as ArrayList<MultipleNumberPlanList>
-        // With no matching tags the loop is skipped and the empty default is returned.
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item.isSelected == true) {
-                    selectedPlan = item.tag.orEmpty()
-                }
-            }
-        }
+        // With no matching tags the list is empty and null is returned.
+        return list.lastOrNull { it.isSelected == true }
     }
-    return selectedPlan
 }
 
 // Returns the per-plan price text of the last selected second-number plan for the given region.
 fun ArrayList<MultipleNumberPlanList>.getSecondNumberPriceDurationForSelectedPlan(isForUsCa: Boolean): String {
-    // Same filtering as the tag lookup but returns perPlan; a selected entry with a null perPlan
+    // Reads perPlan from the same entry as the tag lookup; a selected entry with a null perPlan
     // yields "", just as having no selection does.
-    var price = ""
-    if (!isForUsCa) {
-        val list =
-            this.filter { it.tag == "com.second.phone.number.text.now.aumo2" || it.tag == "com.second.phone.number.text.now.auyr2" } as ArrayList<MultipleNumberPlanList>
-        for (item in list) {
-            if (item.isSelected == true) {
-                price = item.perPlan.orEmpty()
-            }
-        }
-    } else {
-        val list =
-            this.filter { it.tag == "com.second.phone.number.text.now.weekly2" || it.tag == "com.second.phone.number.text.now.mnthly2" || it.tag == "com.second.phone.number.text.now.yearly2" } as ArrayList<MultipleNumberPlanList>
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item.isSelected == true) {
-                    price = item.perPlan.orEmpty()
-                }
-            }
-        }
-    }
-
-
-    return price
+    return findSelectedSecondNumberPlan(isForUsCa)?.perPlan.orEmpty()
 }
 
 // Returns the tag of the last selected plan among the third-number plans for the given region.
 fun ArrayList<MultipleNumberPlanList>.getThirdNumberAvailablePlan(isForUsCa: Boolean): String {
-    var selectedPlan = ""
+    return findSelectedThirdNumberPlan(isForUsCa)?.tag.orEmpty()
+}
+
+// Finds the last selected entry among the third-number plans for the given region, or null when
+// none is selected.
+private fun ArrayList<MultipleNumberPlanList>.findSelectedThirdNumberPlan(isForUsCa: Boolean): MultipleNumberPlanList? {
     if (!isForUsCa) {
         val list =
             this.filter { it.tag == "com.second.phone.number.text.now.aumo3" || it.tag == "com.second.phone.number.text.now.auyr3" } as ArrayList<MultipleNumberPlanList>
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item.isSelected == true) {
-                    selectedPlan = item.tag.orEmpty()
-                }
-            }
-        }
+        return list.lastOrNull { it.isSelected == true }
     } else {
         val list =
             this.filter { it.tag == "com.second.phone.number.text.now.weekly3" || it.tag == "com.second.phone.number.text.now.mnthly3" || it.tag == "com.second.phone.number.text.now.yearly3" } as ArrayList<MultipleNumberPlanList>
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item.isSelected == true) {
-                    selectedPlan = item.tag.orEmpty()
-                }
-            }
-        }
+        return list.lastOrNull { it.isSelected == true }
     }
-
-
-    return selectedPlan
 }
 
 // Returns the per-plan price text of the last selected third-number plan for the given region.
 fun ArrayList<MultipleNumberPlanList>.getThirdNumberPriceDurationForSelectedPlan(isForUsCa: Boolean): String {
-    // Uses the same tag sets as getThirdNumberAvailablePlan, so the price and the tag come from
+    // Uses the same finder as getThirdNumberAvailablePlan, so the price and the tag come from
     // the same last selected entry.
-    var price = ""
-    if (!isForUsCa) {
-        val list =
-            this.filter { it.tag == "com.second.phone.number.text.now.aumo3" || it.tag == "com.second.phone.number.text.now.auyr3" } as ArrayList<MultipleNumberPlanList>
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item.isSelected == true) {
-                    price = item.perPlan.orEmpty()
-                }
-            }
-        }
-    } else {
-        val list =
-            this.filter { it.tag == "com.second.phone.number.text.now.weekly3" || it.tag == "com.second.phone.number.text.now.mnthly3" || it.tag == "com.second.phone.number.text.now.yearly3" } as ArrayList<MultipleNumberPlanList>
-        if (list.isNotEmpty()) {
-            for (item in list) {
-                if (item.isSelected == true) {
-                    price = item.perPlan.orEmpty()
-                }
-            }
-        }
-    }
-
-
-    return price
+    return findSelectedThirdNumberPlan(isForUsCa)?.perPlan.orEmpty()
 }
 
 /**
